Each cart row sets up three fresh click handlers on every bind. Plus and minus repeat the same change-then-report logic, and the "is this string non-empty" test is written twice. Worse, the handlers keep the position from when the row was bound. They only report the right slot because removeAt rebinds every later row after a delete.

Plus, minus and delete should report the row's current slot, read when the user taps. A tap on a row that is already leaving the list should do nothing. Callbacks, option values and the confirmation dialog stay exactly as they are today.

Today onBindViewHolder does three jobs. It fills in the text and image, and it also creates three anonymous click listeners for plus, minus and delete. Each listener closes over the `position` parameter and the `cart` taken from the list at bind time. Every bind therefore allocates three new listener objects. More importantly, the position they report is frozen at bind time.

The only thing that keeps that frozen value correct is the range notification in removeAt, whose comment says so directly: rows from the removed slot onward are rebound "so their click handlers capture their shifted positions". The delete handler carries its own comment explaining the same dependency. Correctness of every click callback therefore rests on a side effect of a different method. That is the awkwardness I want to remove.

Take a list of A, B and C and delete A. The fragment probably calls removeAt(0), which drops A and fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Until the rebind runs, B's row still holds listeners that report position 1. After the rebind they report 0. Any tap that lands between the removal and the rebind reports the old slot.

The RecyclerView-native way to solve this is to attach the listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach productList, mListener and context directly. The current Cart is then looked up from productList at that same moment. In the A, B, C example, a tap on B's plus button after the removal reads position 0, even before any rebind has happened.

I considered keeping the listeners in bind and only swapping `position` for holder.getAdapterPosition() inside each one. That would fix the staleness but still allocate three listeners per bind. It would also leave the plus and minus bodies duplicated. Moving the listeners into the constructor and routing them through shared helpers fixes both at once.

The plus and minus bodies differ only in the direction and the lower bound, so I fold them into one changeQuantity(option, position) helper. Option 0 adds one. Option 1 subtracts one only while the quantity is above 1, and otherwise returns without calling the listener, exactly as the minus handler does now. The interface documentation already fixes 0 as increase and 1 as decrease. I give those two values private names so the call sites read clearly, but the numbers passed to onAddSubProductClick stay the same.

The quantity is still changed on the Cart before the callback, so the listener keeps receiving the updated object. With quantity 3, plus gives 4 and reports (0, slot, cart). With quantity 1, minus leaves it at 1 and reports nothing, under both the present and the new lines.

Delete moves into a confirmDelete(position) helper. It reads the Cart at the tapped slot, shows the same confirmation dialog with the same sure_delete_cart_item string, and on success reports that position and Cart. The position is now the one current when the delete icon is tapped, rather than the one from the last bind. The confirmation dialog is probably modal, so the list cannot shift while it is open. Capturing the slot at tap time is therefore enough. I replace the old comment about bind-time capture with one that says when the position is read.

One new edge case comes from asking the holder for its position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Both helpers return early in that case. Indexing productList with -1 would throw, and reporting a stale slot for a line that is already gone would be wrong. This is the one difference a caller might notice: a tap on a disappearing row now does nothing.

The repeated null-and-empty check on getProductImage() and getReward() becomes a small static hasText helper. The reward branch still sets visibility in both cases, so the comment about not keeping an earlier reward stays true.

Some things deliberately stay. getItemId and getItemViewType still return the position. Dropping the per-position view type would let holders be recycled across products. Rows without an image would then keep another product's picture, because bind never clears the image, and that would be a separate behaviour change. Because ids and view types remain positions, removeAt still needs notifyItemRangeChanged to realign the shifted rows. I keep the call and rewrite its comment so it no longer claims the click handlers depend on it. The file's opening description still holds as written.

A test should pin down several things. Plus reports option 0 with the incremented quantity. Minus at quantity 1 neither changes the Cart nor calls the listener. After removeAt(0) on three lines, a tap on the former second row reports position 0 with that row's Cart. A confirmed delete reports the slot the row held when it was tapped. Finally, removing the last line still fires onEmptyCart.

@@ -37,6 +37,9 @@
 
     private OnItemClickListener mListener;
 
+    private static final int OPTION_INCREASE = 0;
+    private static final int OPTION_DECREASE = 1;
+
     /**
      * Callbacks to the hosting screen. The option passed to onAddSubProductClick is 0 for an
      * increase and 1 for a decrease.
@@ -74,51 +77,51 @@
         holder.tv_total_price.setText(AppRepeatedRequest.roundDoubleNumber(cart.getQuantity() * cart.getPrice()) +
                 " " + context.getResources().getString(R.string.SAR));
 
-        if (cart.getProductImage() != null && !cart.getProductImage().equals("")) {
+        if (hasText(cart.getProductImage())) {
             SettingsUtils.loadImage(context, cart.getProductImage(), holder.imv_product, null);
         }
 
         // Visibility is set in both branches so a rebound row never keeps a reward left over from
         // an earlier bind.
-        if (cart.getReward() != null && !cart.getReward().equals("")) {
+        if (hasText(cart.getReward())) {
             holder.tv_rewards.setVisibility(View.VISIBLE);
             holder.tv_rewards.setText(cart.getReward());
         } else holder.tv_rewards.setVisibility(View.GONE);
-
-        holder.imv_plus.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Applies a plus or minus tap to the line at the given slot. The quantity is changed before
+     * the callback, so the listener receives the already updated Cart. At quantity 1 a decrease
+     * does nothing, which keeps the quantity at 1 or more; removing a line goes through delete
+     * instead.
+     */
+    private void changeQuantity(int option, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Cart cart = productList.get(position);
+        if (option == OPTION_INCREASE) {
+            cart.setQuantity(cart.getQuantity() + 1);
+        } else if (cart.getQuantity() > 1) {
+            cart.setQuantity(cart.getQuantity() - 1);
+        } else {
+            return;
+        }
+        mListener.onAddSubProductClick(option, position, cart);
+    }
+
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final Cart cart = productList.get(position);
+        DialogUtils.showConfirmDeleteDialog(context, context.getResources().getString(R.string.sure_delete_cart_item), new OnProcessDoneListener() {
             @Override
-            public void onClick(View v) {
-                // The quantity is changed before the callback, so the listener receives the
-                // already updated Cart.
-                cart.setQuantity(cart.getQuantity() + 1);
-                mListener.onAddSubProductClick(0, position, cart);
-            }
-        });
-
-        holder.imv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At quantity 1 the minus button does nothing, which keeps the quantity at 1 or
-                // more; removing a line goes through delete instead.
-                if (cart.getQuantity() > 1) {
-                    cart.setQuantity(cart.getQuantity() - 1);
-                    mListener.onAddSubProductClick(1, position, cart);
-                }
-            }
-        });
-
-        holder.imv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showConfirmDeleteDialog(context, context.getResources().getString(R.string.sure_delete_cart_item), new OnProcessDoneListener() {
-                    @Override
-                    public void onSuccessListener() {
-                        // position is the value captured when the row was bound. Rows after a
-                        // removed one only get new values when removeAt's range notification
-                        // rebinds them.
-                        mListener.onDeleteProduct(position, cart);
-                    }
-                });
+            public void onSuccessListener() {
+                // position is the row's slot when delete was tapped, not when it was bound.
+                mListener.onDeleteProduct(position, cart);
             }
         });
     }
@@ -142,8 +145,8 @@
     public void removeAt(int position) {
         productList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from the removed slot onward so their click handlers capture their
-        // shifted positions.
+        // Ids and view types are positions, so every row from the removed slot onward is
+        // refreshed to match its shifted slot.
         notifyItemRangeChanged(position, productList.size());
         if (productList.isEmpty())
             mListener.onEmptyCart();
@@ -173,6 +176,28 @@
             tv_total_price = view.findViewById(R.id.tv_total_price);
             tv_rewards = view.findViewById(R.id.tv_rewards);
             imv_delete = view.findViewById(R.id.imv_delete);
+
+            // Listeners are attached once and read the row's current slot at tap time.
+            imv_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(OPTION_INCREASE, getAdapterPosition());
+                }
+            });
+
+            imv_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(OPTION_DECREASE, getAdapterPosition());
+                }
+            });
+
+            imv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(getAdapterPosition());
+                }
+            });
         }
     }
 
